contrastTextColor ignores alpha, so a translucent background is judged only by its RGB channels. For example, a half-transparent black scrim over a white card gets white text, even though the card really looks mid-grey. Callers that draw translucent colours need a way to get a text colour based on what is actually shown. Existing callers must get exactly the same results as today.

Today contrastTextColor weights Color.red, Color.green and Color.blue of the background by 0.299, 0.587 and 0.114. It divides the sum by 255 and returns white when 1 - Y >= 0.6, otherwise black. The comment above the formula says outright that alpha is ignored. That is fine for opaque theme colours, such as the primary colour the album screen passes in. It breaks down for anything translucent. The colour seen on screen is the background blended with whatever lies beneath it, and this method has no way to know what that is.

I want a second form of contrastTextColor that also takes the colour underneath. It blends the background over that colour using the background's alpha, then applies the same brightness rule to the blended channels. Each channel becomes a * fg + (1 - a) * base, where a = Color.alpha(background) / 255.0. The colour underneath is treated as opaque, and its own alpha is ignored. I say so in the doc comment rather than trying to resolve a stack of translucent layers. I considered changing the one-argument method to blend over an assumed white or black. That would quietly change the result for existing callers, so the new behaviour lives only in the two-argument form.

So both forms stay in step, I move the weighting and the 0.6 threshold into a private helper that takes the three channels as doubles. The one-argument method passes the int channels straight through. The int-times-double products come out exactly as they do today, so every current caller keeps the same result. The existing comments move along with the code they describe. The "alpha is ignored" remark stays true for the one-argument method, and I add a pointer to the new form. No new import is needed, since Color is already used.

Two worked examples. First, 0x80000000 (black at alpha 128) over white. The current method reads RGB 0,0,0, so Y = 0 and 1 - Y = 1, and it returns white. The new form gets a = 128/255, so each channel is (1 - 128/255) * 255 = 127. Then Y = 127/255 ≈ 0.498 and 1 - Y ≈ 0.502, which is below 0.6, so it returns black. That matches the grey the user actually sees. Second, a fully opaque colour such as pure red over anything. Here a is exactly 1.0 and the base term is multiplied by 0, so the channels equal the background's own. Y = 0.299 and 1 - Y = 0.701, so white, the same as the one-argument call.

Tests should pin down several things. The one-argument results must stay unchanged for pure red, grey 128, white and black. A fully opaque background must give the same answer from both forms whatever the colour underneath. A fully transparent background (alpha 0) must give the answer for the colour underneath. The half-black-over-white case must flip from white to black. Another useful check is that the alpha of the colour underneath has no effect.

@@ -62,10 +62,15 @@
     private String titleText;
 
     public static int contrastTextColor(int background) {
+        // Alpha is ignored here; use contrastTextColor(int, int) for translucent backgrounds.
+        return textColorForChannels(Color.red(background), Color.green(background), Color.blue(background));
+    }
+
+    private static int textColorForChannels(double red, double green, double blue) {
         // Weights red, green and blue by how bright each looks and scales the sum to 0..1, so
-        // white is returned exactly when Y <= 0.4; alpha is ignored. Example: pure red gives Y =
-        // 0.299 and 1 - Y = 0.701, so white; grey 128 gives Y ≈ 0.502, so black.
-        double Y = (0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)) / 255;
+        // white is returned exactly when Y <= 0.4. Example: pure red gives Y = 0.299 and
+        // 1 - Y = 0.701, so white; grey 128 gives Y ≈ 0.502, so black.
+        double Y = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
         // Dark backgrounds get white text, light ones black text
         return 1 - Y >= 0.6 ? Color.WHITE : Color.BLACK;
     }
@@ -77,6 +82,19 @@
     public static Uri albumArtUri(long albumId) {
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
         return ContentUris.withAppendedId(sArtworkUri, albumId);
+    }
+
+    /**
+     * Like contrastTextColor(int), but blends background over underneath using the alpha of
+     * background before judging its brightness, so translucent colours are judged by what is
+     * actually shown. The alpha of underneath is ignored and it is treated as opaque.
+     */
+    public static int contrastTextColor(int background, int underneath) {
+        double alpha = Color.alpha(background) / 255.0;
+        double red = alpha * Color.red(background) + (1 - alpha) * Color.red(underneath);
+        double green = alpha * Color.green(background) + (1 - alpha) * Color.green(underneath);
+        double blue = alpha * Color.blue(background) + (1 - alpha) * Color.blue(underneath);
+        return textColorForChannels(red, green, blue);
     }
 
     public static final String formatQuantityString(Context context, int resId, int quantity) {
